The Player Teleport menu test is one long method. A failure in the Accelerate part is reported under the same name as the menu listing and the /tpa request, so it is hard to tell which behaviour broke. The cooldown phase also misses things it should check. Nothing confirms that Alex receives nothing when Steve clicks him on cooldown. Nothing shows the Ender Pearl recipe going inactive once its four pearls are spent. Nothing shows the menu reached by Esc still offering Accelerate and keeping Alex on cooldown. The request test and the cooldown test should fail separately, and these cases should be covered.

The single test method walks through the whole flow. It sets up Steve and Alex, opens the Player Teleport menu through the inventory and checks the listing. It then clicks Alex, has Alex run /tpaccept and checks Steve's status. After that it reopens the menu on cooldown and moves into the Accelerate screen to spend pearls. Every assertion lives under one method name. If the acceleration screen's text drifts, the report reads as a failure of "listsOthersClickSendsTpa…", even though the request path worked. The two halves are separate behaviours: sending a request, and what the cooldown allows afterwards.

I split the method at the point where Steve has arrived at Alex. The first half keeps its name, shortened to listsOthersAndClickSendsTpa, and keeps every assertion it already makes. It stored the closed menu in `closed` so runPast could check much later that the menu no longer rebuilds. Now that the test ends right after the status check, I still use it. Ending with runPast(closed, "tick 20") makes the closed menu see twenty ticks of cooldown updates, and that is exactly the case runPast guards. The comment above `closed` currently says runPast will check "later", so I reword it to describe the tick check.

The second half needs Steve already teleported and on a fresh cooldown. I move that preparation into a private instance method, teleportToAlex. It runs the same setup commands, opens the menu via openPlayerTeleport, keeps the menu the click will close, clicks Alex, and has Alex accept before switching back to Steve. It clears both players' chat and returns the closed screen. I make it an instance method because openScreen and chat are called from the test body and may well not be static. Calling the static helpers from it is fine either way.

Another option would be to keep one method and just add assertions, but that keeps the failures tangled, which is the point of the change. I also considered having the helper return the menu text for the first test to assert on. That would force assertions into the helper or split them awkwardly, so the first test keeps its own explicit steps instead. Each test probably starts from a fresh server and client through ScreenJobTest. The second test does not rely on anything the first leaves behind, and the duplicated setup line makes that independence plain.

The preparation runs no ticks between /tpaccept and reopening the menu, the same as the current flow, so the assertion on "[Player Teleport §c[Cooldown: 20m 0s]]" still holds in the second test. The helper also drops the "status" run that sat between acceptance and the cooldown phase. It was an assertion of the first half and is kept there.

The sharper checks follow from text the test already pins. Today, a click on Alex during cooldown checks only that the menu stays open and Steve's chat is empty. Whether Alex is bothered is never asserted, and that is the side the cooldown exists to protect. The helper clears Alex's chat after the accept, so assertEquals("", chat("Alex")) after the click really means no request went out.

After "click Ender Pearl" with exactly four pearls, the present lines check the consumption message and "[§cCurrent Cooldown: 9m 59s]" but nothing about the button itself. Before the give, the button read "[§74x Ender Pearl §7→ …§c [Not enough]] (inactive)". With four pearls it read "[§d4x Ender Pearl …§a [Click]]". With the pearls gone it should return to the grey §7 prefix and the inactive "[Not enough]" tail, and must no longer show the §d form. I avoid pinning the New value in that state, because what the formatter prints when the reduction exceeds the remaining cooldown is not established by these lines.

On Esc, the present check is only "[Player Teleport §c[Cooldown: 9m 59s]]". The menu on cooldown was already pinned as the header line, then "[§b⏱ Accelerate]" without "(inactive)", then "[§7✦ Alex §c(On Cooldown)]". With 9m 59s still remaining the same three lines should follow, so I assert the full block. That proves acceleration that does not clear the cooldown leaves Alex blocked and Accelerate reachable.

The rest stays as it is, including the final runPast(closed, "esc", "/tpacooldown"). The file's opening comment describes one continuous drive, so I add a sentence saying the cooldown part starts from an accepted request in its own test, and which cases it covers.

@@ -3,7 +3,9 @@
  * online players other than Steve, and a click on one sends /tpa and closes the menu. After the
  * teleport, the cooldown disables requests and enables an Accelerate screen whose recipe buttons
  * spend items. runPast checks along the way that screens closed earlier stop rebuilding when later
- * updates arrive.
+ * updates arrive. The cooldown part starts from an accepted request in a test of its own. It also
+ * checks that Alex gets nothing while Steve is on cooldown, and that the Ender Pearl recipe goes
+ * inactive again once its pearls are spent.
  */
 package com.ixvivex.simplygohome;
 
@@ -23,8 +25,22 @@
         return run("click Player Teleport", "screen");
     }
 
+    // Brings Steve to Alex through the menu and Alex's /tpaccept, leaving Steve on a fresh
+    // 20-minute cooldown with both chats cleared. Returns the menu the click on Alex closed, so
+    // runPast can check that it no longer rebuilds.
+    private Screen teleportToAlex() {
+        run("op Steve", "/setcooldown delay 0", "join Alex", "tp 20 64 20");
+        openPlayerTeleport();
+        Screen closed = openScreen();
+        run("click Alex");
+        run("as Alex", "/tpaccept", "as Steve");
+        chat("Steve");
+        chat("Alex");
+        return closed;
+    }
+
     @Test
-    void listsOthersClickSendsTpaAndItsAccelerationSendsAcceleratetpa() {
+    void listsOthersAndClickSendsTpa() {
         // The tp moves Steve away from spawn. Once Alex accepts, Steve's status at 0.5 64.0 0.5
         // shows he reached Alex.
         run("op Steve", "/setcooldown delay 0", "join Alex", "tp 20 64 20");
@@ -34,8 +50,8 @@
         assertFalse(menu.contains("✦ Steve"), menu);
         chat("Steve");
 
-        // Keeps the menu the click is about to close, so runPast can check later that it no longer
-        // rebuilds.
+        // Keeps the menu the click is about to close, so runPast can check that it no longer
+        // rebuilds while the cooldown ticks.
         Screen closed = openScreen();
         run("click Alex");
         assertNull(host.client().gui.screen());
@@ -43,15 +59,21 @@
         assertTrue(chat("Alex").contains("Steve §awants to teleport to you."));
         run("as Alex", "/tpaccept", "as Steve");
         assertTrue(run("status").contains("Steve at 0.5 64.0 0.5"));
-        chat("Steve");
+        runPast(closed, "tick 20");
+    }
+
+    @Test
+    void cooldownBlocksRequestsAndAccelerationSpendsItems() {
+        Screen closed = teleportToAlex();
 
         // On cooldown a click on Alex sends nothing; Accelerate opens the acceleration screen.
-        menu = runPast(closed, "inventory", "click TP Home", "click Player Teleport", "screen");
+        String menu = runPast(closed, "inventory", "click TP Home", "click Player Teleport", "screen");
         // Delay 0 made the teleport immediate, so the full 20-minute cooldown shows. A click on
         // Alex stays on the menu and sends no chat.
         assertTrue(menu.contains("[Player Teleport §c[Cooldown: 20m 0s]]\n[§b⏱ Accelerate]\n[§7✦ Alex §c(On Cooldown)]"), menu);
         assertTrue(run("click Alex", "screen").contains("== ✦ Player Teleport =="));
         assertEquals("", chat("Steve"));
+        assertEquals("", chat("Alex"));
 
         String accelerate = run("click Accelerate", "screen");
         assertTrue(accelerate.contains("== ⏱ Accelerate Player Teleport ==\n⏱ Accelerate Player Teleport\n§7Each recipe reduces a fixed amount of cooldown\n"), accelerate);
@@ -65,8 +87,14 @@
         accelerate = run("click Ender Pearl", "screen");
         assertTrue(chat("Steve").contains("Consumed 4 x Ender Pearl. Reduced cooldown by 10m 0s. Remaining: 9m 59s"));
         assertTrue(accelerate.contains("[§cCurrent Cooldown: 9m 59s]"), accelerate);
+        // The four pearls are spent, so the recipe greys out and turns inactive again.
+        assertTrue(accelerate.contains("[§74x Ender Pearl §7→ §e-10m 0s§7 (New: "), accelerate);
+        assertTrue(accelerate.contains("§c [Not enough]] (inactive)"), accelerate);
+        assertFalse(accelerate.contains("[§d4x Ender Pearl"), accelerate);
         closed = openScreen();
-        assertTrue(runPast(closed, "esc", "screen").contains("[Player Teleport §c[Cooldown: 9m 59s]]"));
+        // Still on cooldown, the menu keeps Accelerate available and Alex blocked.
+        menu = runPast(closed, "esc", "screen");
+        assertTrue(menu.contains("[Player Teleport §c[Cooldown: 9m 59s]]\n[§b⏱ Accelerate]\n[§7✦ Alex §c(On Cooldown)]"), menu);
         closed = openScreen();
         // One more command runs after Esc, checking the screen closed just before it once more.
         runPast(closed, "esc", "/tpacooldown");
